When several required entries on the forgot-credentials form are blank, validation only says which one comes first, so a user can be sent back once for each blank field. Make it possible for the screen to get the labels of all missing required fields in one go, in the order they are checked today. The single error message the screen already receives must stay the same.

The presence checks at the start of validateAllFields form an if/else chain that returns from the first branch that matches. It tests fName, lName, email and birthday in that order, and each branch formats R.string.validation_required_field with the label of its own field. The knowledge of which other fields are blank is never gathered, because the function has already returned a single String by then. A caller that wants to mark every blank field has to submit repeatedly or repeat these checks with the same label resources.

I want a separate public function that takes the four raw values and returns a list of labels. Changing validateAllFields to return a list, or joining several labels into its message, would be a smaller addition, but ForgotCredentialsActivity keeps that result as its errorMessage and should receive the same text as now. Labels are also more useful than finished messages here, since the screen can decide how to present several of them. The activity does not have to change for this, and it can adopt the list when it is ready to show it.

The new function must not become a second copy of the presence rules. I therefore pair each value with its label resource in one list, keep the pairs for which validateRequiredError is true, and resolve their labels through context. validateAllFields then asks for that list and, if it is not empty, formats the required-field message with the first label. The order of the pairs matches the order of the present branches, so the first label belongs to the same field as today. When the list is empty, control moves on to the existing hasRegexError check on fName.

Take fName "Ann" with empty strings for lName, email and birthday, which validateRequiredError presumably treats as missing. The present chain skips the first branch and returns the required-field message for R.string.lbl_last_name, with nothing about the other two. Under the new lines validateAllFields returns that same message, while the new function gives three labels: last name, email and birth date. If fName is "Ann1" and the other three values are filled in, the list is empty and the regex check on fName is reached, as it is now.

One detail differs internally: validateRequiredError now runs for all four values even when the first is missing, where the chain stops early. It is probably a plain predicate without side effects, but that should be confirmed in ValidationManager. Tests should pin down the order of the labels when all four values are missing, a gap in the middle such as only email being blank, and an empty list when everything is filled in. They should also check that validateAllFields still reports the first missing field, and that a missing lName is reported ahead of a badly formed fName.

@@ -47,23 +47,9 @@
     ): String? {
         val validationManager = ValidationManager.getInstance()
 
-        if (validationManager.validateRequiredError(fName)) {
-            return context.getString(
-                R.string.validation_required_field,
-                context.getString(R.string.lbl_first_name)
-            )
-        } else if (validationManager.validateRequiredError(lName)) {
-            return context.getString(
-                R.string.validation_required_field,
-                context.getString(R.string.lbl_last_name)
-            )
-        } else if (validationManager.validateRequiredError(email)) {
-            return context.getString(R.string.validation_required_field, context.getString(R.string.email))
-        } else if (validationManager.validateRequiredError(birthday)) {
-            return context.getString(
-                R.string.validation_required_field,
-                context.getString(R.string.lbl_birth_date)
-            )
+        val missingLabels = getMissingFieldLabels(fName, lName, email, birthday)
+        if (missingLabels.isNotEmpty()) {
+            return context.getString(R.string.validation_required_field, missingLabels.first())
         } else if (validationManager.hasRegexError(fName, "^[A-Za-z -]{1,32}$")) {
             return context.getString(
                 R.string.validation_invalid_field,
@@ -81,6 +67,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Labels of every required field that has no value, in the order validateAllFields reports
+     * them. The list is empty when all four fields are filled in; formats are not checked here.
+     */
+    fun getMissingFieldLabels(
+        fName: String?,
+        lName: String?,
+        email: String?,
+        birthday: String?
+    ): List<String> {
+        val validationManager = ValidationManager.getInstance()
+
+        return listOf(
+            fName to R.string.lbl_first_name,
+            lName to R.string.lbl_last_name,
+            email to R.string.email,
+            birthday to R.string.lbl_birth_date
+        ).filter { (value, _) -> validationManager.validateRequiredError(value) }
+            .map { (_, label) -> context.getString(label) }
     }
 
     fun getSuccessMessage(email: String?): String =
